The bound number view content always hands its count on exactly as it was given, so a very large number reaches the view in full, and whoever builds the content has to clamp the value beforehand and loses the real one. We want an optional upper limit that can be given when the content is built. A count above it should reach the view as the limit itself, for both variants. Counts at or below the limit, and missing counts, must go through as they are. Code that gives no limit must behave as it does today.

Today invoke casts its two arguments, then picks a function by variant and passes it this.count, exactly the object the constructor received. The class has no say in how large that number gets. With a count of 12500, both the function in this package and the one from the lodemd5 package receive 12500. Whoever wants a badge-sized number has to clamp the value before constructing the content, and the public count field then holds the clamped number instead of the real one.

The limit belongs here because this object is the single point where the stored count turns into an argument. Applying it in invoke lets the count field keep the value it is given while the view gets the reduced one. Clamping inside the constructor would be shorter, but it would make the field misreport its input. Changing the two target functions would mean touching two packages for one rule. I therefore store the limit next to the other fields and let a private method, shownCount, work out what to forward. Both branches call it, so the variants cannot drift apart.

The limit has to be optional, and null is the natural way to say there is none, since count is already a boxed Integer that may be null. The existing constructor keeps its twelve parameters and passes null for the limit to a second constructor, which takes maxCount as its thirteenth and last parameter. The two differ in number of parameters, so no existing call becomes ambiguous. Without a limit, shownCount returns the count object itself, which is what gets forwarded today.

Some values show the rule. Take count 12500 and limit 999: under the present lines there is no limit to give and the view function receives 12500; with the new constructor it receives 999, while the count field still reads 12500. Take count 999 and limit 999: the comparison is strictly greater than, so the count passes through as 999. Count 7 with limit 999 gives 7. Count 12500 built through the twelve-argument constructor still gives 12500.

Null needs care, because comparing means unboxing. The comment on count promises that a null count causes no failure inside this class, and that must stay true. The method returns early when either the count or the limit is null, so intValue is only called on two real objects. Both sides of the conditional expression are of type Integer, so the result is not unboxed and boxed again either. I do not validate the limit: a negative one is applied literally, which is odd but predictable. The casts in invoke still come before the switch, so a wrong argument type still throws before the limit matters.

One interaction sits outside this class. defaultFlags goes along unchanged, and if it marks the count as defaulted, the target function probably ignores the passed count, limited or not. That is probably right, since the limit concerns a supplied count, but it is worth checking. The text argument is also forwarded untouched, so a label such as a trailing plus sign remains the caller's business. Two comments need rewording: the header says every field is passed on, which is not true of maxCount and is loose about variant already, and the count comment says the value is forwarded directly.

A test should pin down what each target function receives for a count above, equal to and below the limit, for both variants, since a branch that bypasses shownCount would otherwise go unnoticed. It should also cover a null count with a limit set, which must arrive as null without an exception, and a large count through the twelve-argument constructor, which must arrive unreduced. A last check is that the count field still holds the given value after invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the eleven arguments of an unselectable number view so it can be re-run with only a
- * Composer and an int. invoke() casts and unboxes those before the switch, then passes every field
- * in constructor order to the function in this package for variant 0 or to the lodemd5 package's
- * function for any other variant.
+ * Composer and an int. invoke() casts and unboxes those before the switch, then passes the eleven
+ * arguments in constructor order to the function in this package for variant 0 or to the lodemd5
+ * package's function for any other variant. A count above maxCount is passed as maxCount; variant
+ * and maxCount themselves are not passed on.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -20,8 +21,8 @@
     public final boolean checked;
     public final boolean selected;
     /**
-     * A boxed Integer, so it can hold null; it is forwarded without unboxing, so a null count
-     * causes no failure inside this class.
+     * The count as given, before maxCount is applied. A boxed Integer, so it can hold null; a null
+     * count is forwarded as null and causes no failure inside this class.
      */
     public final Integer count;
     public final String text;
@@ -30,8 +31,17 @@
     public final Function0 onLongClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The largest count that invoke() forwards, or null for no limit.
+     */
+    public final Integer maxCount;
 
+    // Without a limit the count is forwarded as given.
     public NumberViewContent(Modifier modifier, boolean enabled, boolean checked, boolean selected, Integer count, String text, int style, Function0 onClick, Function0 onLongClick, int changedFlags, int defaultFlags, int variant) {
+        this(modifier, enabled, checked, selected, count, text, style, onClick, onLongClick, changedFlags, defaultFlags, variant, null);
+    }
+
+    public NumberViewContent(Modifier modifier, boolean enabled, boolean checked, boolean selected, Integer count, String text, int style, Function0 onClick, Function0 onLongClick, int changedFlags, int defaultFlags, int variant, Integer maxCount) {
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,6 +54,15 @@
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxCount = maxCount;
+    }
+
+    // Unboxes only when both values are present, so a null count stays null.
+    private Integer shownCount() {
+        if (this.count == null || this.maxCount == null) {
+            return this.count;
+        }
+        return this.count.intValue() > this.maxCount.intValue() ? this.maxCount : this.count;
     }
 
     @Override
@@ -54,9 +73,9 @@
         int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
             case 0:
-                return NumberViewKt.invokeUnselectableNumberView(this.modifier, this.enabled, this.checked, this.selected, this.count, this.text, this.style, this.onClick, this.onLongClick, this.changedFlags, this.defaultFlags, composer, intValue);
+                return NumberViewKt.invokeUnselectableNumberView(this.modifier, this.enabled, this.checked, this.selected, shownCount(), this.text, this.style, this.onClick, this.onLongClick, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                return com.component.lodemd5.presenter.ui.common.NumberViewKt.unselectableNumberViewUpdate(this.modifier, this.enabled, this.checked, this.selected, this.count, this.text, this.style, this.onClick, this.onLongClick, this.changedFlags, this.defaultFlags, composer, intValue);
+                return com.component.lodemd5.presenter.ui.common.NumberViewKt.unselectableNumberViewUpdate(this.modifier, this.enabled, this.checked, this.selected, shownCount(), this.text, this.style, this.onClick, this.onLongClick, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
